The ingredient step moves on before the effects it starts have finished. Each release unlocks the next ingredient and shows the hint at once, while the egg is still cracking or the milk still pouring. On the milk release the step hands the bowl to the next step while the pour animation is still running, so the bowl is swapped for the milk-filled one only afterwards. The step should advance only when the current ingredient's effect is complete. The five ingredients should also be defined once, in order, rather than in parallel hand-written blocks.

Today every release is handled in `onClickUpSprite` by a five-case switch. Each case except the one for `milkTag` calls `clickUp`, then calls `getChild` for the next tag, enables that node and moves `tipSprite` 120 above it. After the switch, `spriteCount==5` triggers `OperateEnd(new Step4(mOperateParent, bowlSprite))`. `clickUp` itself starts the effect, makes `tipSprite` visible again and increments `spriteCount` as its last statement. The code's own comment says this happens before any animation or delay has finished.

That ordering is the root of the problem. For an egg, `clickUp` shows `eggShellSprite`, hides the egg and runs a 0.3 second `DelayTime`, and only its `onStop` swaps in the cracked-egg texture. Meanwhile the next egg is already enabled and the hint already blinks above it, so the user can grab the next egg while the shell is still on screen. For milk it is worse. `spriteCount` reaches 5 inside `clickUp`, so `OperateEnd` runs in the same call, while the two-frame pour animation is still going. The `onStop` callback then removes the bottle and adds a new `MKSprite` built from `milkbowl.png` into `cacheList`. The step has probably already been handed off by then, and `End` may already have recycled that list. So the milk-in-bowl sprite can appear after Step4 starts, and its texture can miss the recycle.

Here is the milk release as a concrete case. Today `spriteCount` goes from 4 to 5 in `clickUp`, the switch case for `milkTag` just breaks, and Step4 is created immediately. The pour frames and the swap to `milkbowl.png` still lie 0.4 seconds per frame ahead. With the new flow, the milk release only starts the pour. When `pourAnimate` stops, the callback swaps in the bowl's milk sprite and then calls the new completion routine. That routine takes `spriteCount` to 5 and only then hides the hint and calls `OperateEnd`.

The fix is to split "start the effect" from "the effect is done". `clickUp` keeps starting the effect, disabling the released sprite and moving it into `bowlSprite` with tag 5 and anchor (0, 0). It no longer shows the hint or counts. Each branch ends by calling a single `finishIngredient(tag)`. The milk branch and the egg branch call it from their existing `MyActionCallback.onStop`, after the texture or sprite swap. The sugar branch has no animation, so it calls it directly after setting `suger1.png` and position (0, 0). `finishIngredient` increments `spriteCount`. If all ingredients are in, it hides the hint and calls `OperateEnd` exactly as the switch did. Otherwise it enables the next ingredient, moves the hint 120 above it and shows the hint.

For the next ingredient I do not want five more hand-written cases. The chain is a fixed order: egg1, egg2, egg3, sugar, milk. I put that order in one static array, `ingredientOrder`, built from the existing tag constants, and look up a tag's position with a small linear search. The array has only five entries, so a search is simpler than a map. The next tag is `ingredientOrder[index+1]`. The "all done" test becomes `spriteCount==ingredientOrder.length`, which is 5, the same number as before. The tag values stay 1 to 5 because `addSprite` still stores each sprite at `limitSprites[tag-1]`, and Step4 probably depends on the bowl children's tag 5, which I do not touch.

I also considered keeping the switch and only moving the unlock code into each callback. That would mean copying the enable-and-move-hint block into three different callback bodies, as well as the sugar path. It is the same duplication the switch already has, just moved further from where readers look for it. One ordered table plus one completion routine puts the chain in a single place.

Once the order is a table, the ingredient creation in `init` is the obvious other copy of the same list. It creates five textures by hand and calls `addSprite` with repeated coordinates and z values. I define the images, positions and z orders as parallel static arrays indexed like `ingredientOrder` and create the sprites in one loop. The textures are still created in the same order: `eggbowl2.png`, `eggbowl1.png`, `eggbowl0.png`, `sugerbowl.png`, `milk.png`. Each is still added to `cacheList`, with the same positions (400, 200) three times, then (600, 150) and (640, 300), and z 3, 3, 3, 6, 6. The comments about stacked eggs and the sugar and milk sitting above the z 5 little-bowl image move with the loop. `limitSprites` is sized from `ingredientOrder.length`, which is still 5. `addSprite` enables only the first entry of the order, which is still `egg1Tag`. The hint position line after the loop still uses `getChild(egg1Tag)` and still lands at (400, 320).

`onClickUpSprite` becomes short. It ignores tags that are not in the order, just as the old switch had no default case and did nothing for them, and otherwise calls `clickUp`. There is one subtle difference: the old code evaluated `spriteCount==5` even for an unknown tag. That could only be true right after the milk release, so returning early for unknown tags changes nothing observable.

Hint visibility needs care. `onClickDownSprite` hides the hint while an ingredient is held. Today `clickUp` shows it again immediately. Now it stays hidden while the effect plays and `finishIngredient` shows it above the next ingredient, so the hint never points at something that is not yet usable. `bounceBack` still shows it when a drop misses. While an effect plays, no ingredient sprite is enabled: the released one was disabled and the next is not yet enabled. So a bounce cannot happen during that window. The comment on `onClickDownSprite` that credits `clickUp` with showing the hint has to be corrected.

Consider an egg release, say egg1. Today egg2 is enabled and the hint moves to (400, 320) and is visible in the same call, and `spriteCount` becomes 1 before the shell disappears. With the new lines the shell shows for 0.3 seconds. Then `onStop` hides it, shows the egg with `egg1.png` at (0, 0) in the bowl and calls `finishIngredient(1)`. That sets `spriteCount` to 1, enables egg2 and puts the visible hint at (400, 320). The end state is identical, only delayed until the effect ends.

There is a threading assumption. The `onStop` callbacks probably run on the same engine thread that delivers the touch callbacks, because both come from the engine's scheduler, so calling `setEnabled`, `setPosition` and `OperateEnd` from there should be as safe as it is from `onClickUpSprite`. That is worth confirming against the engine, but the milk callback already mutates the node tree from `onStop` today.

The class-level comment, the comment on the tag constants and the comment on `spriteCount` all describe the old flow. Unlocking happens in `onClickUpSprite`, counting happens per `clickUp` call, and the hand-off happens on the fifth release. I rewrite them to describe the effect-driven chain. The comment in `clickUp` about `spriteCount` rising before any animation finishes becomes false and is replaced.

A test should pin down that after releasing an egg the next egg is still disabled, and becomes enabled only once the shell delay has elapsed. It should also check that after the milk release Step4 is not created until the pour animation stops, and that at that point the bowl holds the `milkbowl.png` sprite with tag 5. The existing flow test that reaches Step3 and advances to the next step should keep passing, provided it lets the effects run rather than firing releases back to back.

@@ -4,9 +4,10 @@
  * init runs on the first resume: it moves the bowl handed over from the previous step onto this
  * layer, builds the ingredient sprites with only the first egg enabled, and records every texture
  * it loads in cacheList. Each release goes through onClickUpSprite, which calls clickUp to move
- * the ingredient into the bowl and play its effect, then unlocks the next tag and moves the
- * blinking hint above it. After the fifth release the bowl is passed to Step4, and End recycles
- * the cached textures.
+ * the ingredient into the bowl and start its effect. Only when that effect has finished does
+ * finishIngredient unlock the next tag of ingredientOrder and move the blinking hint above it.
+ * Once the fifth effect has finished the bowl is passed to Step4, and End recycles the cached
+ * textures.
  */
 package com.zalranex.android_make_caketwokf.step;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Tags run from 1 to 5 without gaps, because addSprite stores each sprite at
-	 * limitSprites[tag-1]. The same order is the unlock chain used in onClickUpSprite.
+	 * limitSprites[tag-1]. The same order is the unlock chain kept in ingredientOrder.
 	 */
 	private static final int egg1Tag = 1;//鸡蛋1 标签
 	private static final int egg2Tag = 2;//鸡蛋2 标签
@@ -52,10 +53,25 @@
 	private static final int sugarTag = 4;//糖 标签
 	private static final int milkTag = 5;//牛奶 标签
 	
-	
-	/**
-	 * Incremented once per clickUp call. onClickUpSprite moves on to Step4 when it equals 5, which
-	 * happens on the milk release, the last link in the chain.
+	/**
+	 * The order in which the ingredients must be added. The ingredient at index i+1 is enabled
+	 * only after the effect of the ingredient at index i has finished.
+	 */
+	private static final int[] ingredientOrder = {egg1Tag, egg2Tag, egg3Tag, sugarTag, milkTag};//加料顺序
+	/**
+	 * Image, position and zOrder of each ingredient, indexed like ingredientOrder.
+	 */
+	private static final String[] ingredientImages = {"eggbowl2.png", "eggbowl1.png", "eggbowl0.png",
+			"sugerbowl.png", "milk.png"};
+	private static final float[][] ingredientPositions = {{400.0f, 200.0f}, {400.0f, 200.0f},
+			{400.0f, 200.0f}, {600.0f, 150.0f}, {640.0f, 300.0f}};
+	private static final int[] ingredientZOrders = {3, 3, 3, 6, 6};
+	
+	
+	/**
+	 * Incremented once per finished ingredient effect, in finishIngredient. When it equals
+	 * ingredientOrder.length, which happens after the milk has been poured, the step moves on to
+	 * Step4.
 	 */
 	private int spriteCount = 0;
 	/**
@@ -121,7 +137,7 @@
 		addMilk=mAudio.newSound(MyApplication.Sounds.ADD_MILK);
 		
 		// One slot for each of the tags 1 to 5.
-		limitSprites = new MKRectLimitSprite[5];
+		limitSprites = new MKRectLimitSprite[ingredientOrder.length];
 		//初始化之前传过来的碗
 		bowlSprite.getParent().removeChild(bowlSprite, false);
 		addChild(bowlSprite, 2);
@@ -151,22 +167,15 @@
 		addChild(bowl2Sprite,5);
 		bowl2Sprite.setPosition(400.0f, 200.0f);
 		
-		//添加鸡蛋
-		Texture2D egg1=mTextureManagerUtil.createTexture(imagePath+"eggbowl2.png",cacheList);
+		//按加料顺序添加鸡蛋、糖和牛奶
 		// All three eggs are stacked on the same point. Only egg1 starts enabled, so they are
-		// taken off one by one.
-		addSprite(egg1, 400.0f, 200.0f, 3, egg1Tag);
-		Texture2D egg2=mTextureManagerUtil.createTexture(imagePath+"eggbowl1.png",cacheList);
-		addSprite(egg2, 400.0f, 200.0f, 3, egg2Tag);
-		Texture2D egg3=mTextureManagerUtil.createTexture(imagePath+"eggbowl0.png",cacheList);
-		addSprite(egg3, 400.0f, 200.0f, 3, egg3Tag);
-		//添加糖
-		Texture2D sugar=mTextureManagerUtil.createTexture(imagePath+"sugerbowl.png",cacheList);
-		// The sugar and milk use z 6, which puts them above the front little-bowl image at z 5.
-		addSprite(sugar, 600.0f, 150.0f, 6, sugarTag);
-		//添加牛奶
-		Texture2D milk=mTextureManagerUtil.createTexture(imagePath+"milk.png",cacheList);
-		addSprite(milk, 640.0f, 300.0f, 6, milkTag);
+		// taken off one by one. The sugar and milk use z 6, which puts them above the front
+		// little-bowl image at z 5.
+		for(int i=0;i<ingredientOrder.length;i++){
+			Texture2D tex=mTextureManagerUtil.createTexture(imagePath+ingredientImages[i],cacheList);
+			addSprite(tex, ingredientPositions[i][0], ingredientPositions[i][1],
+					ingredientZOrders[i], ingredientOrder[i]);
+		}
 		
 		// getChild(egg1Tag) works because addSprite passes the tag to addChild. The hint sits 120
 		// above the egg, at (400, 320).
@@ -189,7 +198,8 @@
 	 */
 	@Override
 	public void onClickDownSprite(MKSprite sprite, int tag,MotionEvent event) {
-		// The hint is hidden while an ingredient is held. clickUp and bounceBack show it again.
+		// The hint is hidden while an ingredient is held. finishIngredient and bounceBack show it
+		// again.
 		tipSprite.setVisible(false);
 	}
 	
@@ -201,43 +211,52 @@
 	 */
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag,MotionEvent event) {
-		// Each case unlocks the next tag in the chain egg1, egg2, egg3, sugar, milk, and puts the
-		// hint 120 above it. For example, releasing egg2 enables egg3 at (400, 200) and moves the
-		// hint to (400, 320).
-		switch(tag){
-		case egg1Tag:
-			clickUp(sprite, egg1Tag);
-			Node node = getChild(egg2Tag);
-			node.setEnabled(true);
-			tipSprite.setPosition(node.getPositionX(), node.getPositionY()+120);
-			break;
-		case egg2Tag:
-			clickUp(sprite, egg2Tag);
-			Node node2 = getChild(egg3Tag);
-			node2.setEnabled(true);
-			tipSprite.setPosition(node2.getPositionX(), node2.getPositionY()+120);
-			break;
-		case egg3Tag:
-			clickUp(sprite, egg3Tag);
-			Node node3 = getChild(sugarTag);
-			node3.setEnabled(true);
-			tipSprite.setPosition(node3.getPositionX(), node3.getPositionY()+120);
-			break;
-		case sugarTag:
-			clickUp(sprite, sugarTag);
-			Node node4 = getChild(milkTag);
-			node4.setEnabled(true);
-			tipSprite.setPosition(node4.getPositionX(), node4.getPositionY()+120);
-			break;
-		case milkTag:
-			clickUp(sprite, milkTag);
-			break;
-		}
-		//连续五次操作后，添加下一步
-		if(spriteCount==5){
+		// Tags outside the chain are ignored.
+		if(indexOfIngredient(tag)<0){
+			return;
+		}
+		// clickUp only starts the effect. The next ingredient is unlocked, or Step4 is added,
+		// by finishIngredient once the effect of this ingredient has finished.
+		clickUp(sprite, tag);
+	}
+	
+	/**
+	 * 返回标签在加料顺序中的位置
+	 * @param tag 精灵的Tag
+	 * @return 在ingredientOrder中的下标，不是原材料时返回-1
+	 */
+	private int indexOfIngredient(int tag){
+		for(int i=0;i<ingredientOrder.length;i++){
+			if(ingredientOrder[i]==tag){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 原材料的效果结束后调用：解锁下一个原材料，或全部加完后进入下一步
+	 * @param tag 刚加入的原材料的Tag
+	 */
+	private void finishIngredient(int tag){
+		//记录添加原材料操作的次数
+		spriteCount++;
+		//全部原材料加完后，添加下一步
+		if(spriteCount==ingredientOrder.length){
 			tipSprite.setVisible(false);
 			OperateEnd(new Step4(mOperateParent, bowlSprite));
-		}
+			return;
+		}
+		int index=indexOfIngredient(tag);
+		if(index<0||index+1>=ingredientOrder.length){
+			return;
+		}
+		// Unlocks the next tag in the chain and puts the hint 120 above it. For example, once
+		// egg2 is in the bowl, egg3 at (400, 200) is enabled and the hint moves to (400, 320).
+		Node next = getChild(ingredientOrder[index+1]);
+		next.setEnabled(true);
+		tipSprite.setPosition(next.getPositionX(), next.getPositionY()+120);
+		tipSprite.setVisible(true);
 	}
 	
 	/**
@@ -258,8 +277,9 @@
 		// Called after setPosition, so the saved point is (x, y).
 		sprite.savePosition();
 		sprite.setBringToFront(false);
-		// Only egg1 is usable at the start. onClickUpSprite enables the others one at a time.
-		if(tag!=egg1Tag){
+		// Only the first ingredient is usable at the start. finishIngredient enables the others
+		// one at a time.
+		if(tag!=ingredientOrder[0]){
 			sprite.setEnabled(false);
 		}
 		sprite.setBounceSpriteListener(this);
@@ -274,8 +294,8 @@
 	 */
 	private void clickUp(final MKSprite sprite,final int tag){
 		
-		// The hint reappears at the position the previous release set.
-		tipSprite.setVisible(true);
+		// The hint stays hidden while the effect plays. finishIngredient shows it again above the
+		// next ingredient.
 		sprite.setEnabled(false);
 		// The ingredient moves into the bowl with tag 5 and anchor (0, 0), so its positions below
 		// are measured from the bowl's corner. Step4 clears every child with tag 5 using
@@ -283,8 +303,8 @@
 		removeChild(sprite, false);
 		bowlSprite.addChild(sprite, 2, 5);
 		sprite.setAnchor(0, 0);
-		// Whichever branch is taken, spriteCount is increased at the end of this method, before
-		// any animation or delay has finished.
+		// Whichever branch is taken, finishIngredient is called only once its animation or delay
+		// has finished, so the chain never runs ahead of the effect.
 		if(tag==milkTag){
 			MainActivity.playSound(addMilk, 0.8f);
 			sprite.setPosition(70.0f, 60.0f);
@@ -305,6 +325,7 @@
 					bowlSprite.addChild(s, 2, 5);
 					s.setAnchor(0, 0);
 					s.setPosition(0, 0);
+					finishIngredient(tag);
 				}
 			});
 			sprite.runAction(pourAnimate);
@@ -325,6 +346,7 @@
 							.createTexture(imagePath + "egg" + tag + ".png",
 									cacheList));
 					sprite.setPosition(0f, 0f);
+					finishIngredient(tag);
 
 				}
 			});
@@ -334,9 +356,9 @@
 			MainActivity.playSound(addSugar, 0.8f);
 			sprite.setTexture(mTextureManagerUtil.createTexture(imagePath+"suger1.png",cacheList));
 			sprite.setPosition(0, 0);
-		}
-		//记录添加原材料操作的次数
-		spriteCount++;
+			// The sugar's effect is over at once, so the chain moves on right away.
+			finishIngredient(tag);
+		}
 	}
 	
 	@Override
